The change-password warnings (mismatched passwords, same as the current password, too short) appear with an animation, but nothing here asks screen readers to announce them. A user who cannot see the screen may miss why the new password is refused. Have each warning spoken when it appears, without moving focus.

The three lambdas in `ChangePasswordScreenLambdas` each call `InlineWarning` with a localized message and nothing else. They are meant as `AnimatedVisibility` content, so a warning enters the screen while the user's focus is probably still in a password field. These lambdas set no semantics that tell an accessibility service about the new text. Unless `InlineWarning` marks itself as a live region, which still has to be checked, a TalkBack user only finds the warning by exploring the screen.

I want one small private composable that wraps `InlineWarning` in a `Box` marked as a live region, and all three lambdas should call it. Changing `InlineWarning` itself would also affect any other screen that uses it, where a permanent notice may not deserve an announcement. Repeating the modifier in each lambda would let the three warnings drift apart. I choose `LiveRegionMode.Polite` over `Assertive` because these messages can appear while the user is typing, and interrupting the speech for each key would be worse than waiting briefly.

The wrapper needs some care. `mergeDescendants = true` makes the warning a single accessibility node, so an icon and a text inside it would be read together. A plain `Box` relaxes the minimum constraints for its child, so I set `propagateMinConstraints = true` to give `InlineWarning` the same constraints as before. The fields keep their names and their `AnimatedVisibilityScope` receiver type, so code that reads them is unaffected. The comment saying that the messages go to `InlineWarning` has to name the new helper instead.

For mismatched passwords, `mismatchWarning` shows "两次输入的新密码不一致" today with no live region from this code. With the wrapper it shows the same text, inside a node whose `liveRegion` is `Polite`. `tooShortWarning` with "新密码至少需要 6 位" behaves the same way. A Compose UI test should compose each lambda and check that the node with the message carries that `liveRegion` value. The actual speech is best confirmed with TalkBack on a device.

@@ -11,6 +11,7 @@
 package app.ui.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources
@@ -55,23 +60,34 @@
     }
 }
 
+/** Shows an InlineWarning that screen readers announce when it appears, without moving focus. */
+@Composable
+private fun AnnouncedWarning(message: String) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        propagateMinConstraints = true,
+    ) {
+        InlineWarning(message)
+    }
+}
+
 internal class ChangePasswordScreenLambdas {
     companion object {
         /**
          * Each warning takes AnimatedVisibilityScope so it can be given as AnimatedVisibility
          * content and appear or disappear with that animation. The three warnings differ only in
-         * the localized message they pass to InlineWarning.
+         * the localized message they pass to AnnouncedWarning.
          */
         @JvmField val mismatchWarning: @Composable AnimatedVisibilityScope.() -> Unit = {
-            InlineWarning(StringResources.localize("两次输入的新密码不一致"))
+            AnnouncedWarning(StringResources.localize("两次输入的新密码不一致"))
         }
 
         @JvmField val sameAsCurrentWarning: @Composable AnimatedVisibilityScope.() -> Unit = {
-            InlineWarning(StringResources.localize("新密码不能与当前密码相同"))
+            AnnouncedWarning(StringResources.localize("新密码不能与当前密码相同"))
         }
 
         @JvmField val tooShortWarning: @Composable AnimatedVisibilityScope.() -> Unit = {
-            InlineWarning(StringResources.localize("新密码至少需要 6 位"))
+            AnnouncedWarning(StringResources.localize("新密码至少需要 6 位"))
         }
     }
 }
